The personal-centre tab applies every user-info or logout reply as it arrives, even when the session has changed since the request went out. If someone taps the logout button while the startup user-info check is still pending, a late successful reply puts the user back, and the tab shows them as signed in again. Likewise, a late failure for an old token can wipe the user of a session stored in the meantime. Only replies that still belong to the currently stored session should change the stored user. A user-info request should also no longer count once logout has been started.

When the view is created, doAutoLoginReq sends the stored token to GET_USER_INFO. The logout button calls doLoginOut, which sends the same token to LOGOUT. onSuccess and onFailure tell the replies apart only by URL. Whatever arrives is passed to initUserLoginInfo, which keeps the stored record and its token, replaces the user, and redraws through initTitleClick. Nothing connects a reply to the request that produced it, or to the session that was stored when that request was sent.

That leaves two orderings that produce a wrong screen. In the first, the stored token is "t1" with user U. The user-info request goes out with "t1", the network is slow, and the user taps 退出. LOGOUT succeeds and stores a null user, and the button turns into 登录. Then the user-info reply arrives with U. Today onSuccess parses it and stores U again, so the tab redraws as logged in and shows 退出, although the user has just logged out and the server session is probably gone.

In the second ordering, a GET_USER_INFO request for "t1" is still outstanding when another screen stores a new session with token "t2". The password confirmation and login screens both set update_info, and they probably store fresh login info. If the old request then fails, onFailure calls initUserLoginInfo(null). That method keeps the stored record, which is now the "t2" one, and sets its user to null. The new session is logged out locally because an unrelated request failed.

The fix I want is to remember, for each kind of request, the token it was sent with. A reply is applied only when that remembered token still equals the token in DataConfig, and each reply consumes what was remembered. I am adding two fields, pendingInfoToken and pendingLogoutToken. doAutoLoginReq sets the first just before it sends. doLoginOut sets the second. It also clears the first, so that starting a logout cancels any user-info reply still in flight. A small helper, isStoredToken, compares a remembered token with the stored record. It returns false for a null token and for a missing record. takeInfoReply and takeLogoutReply read their field, reset it to null, and ask isStoredToken.

I considered comparing the reply with the stored user instead, for example ignoring a user-info success once the user is null. That cannot tell a logout apart from a first startup where the user really is missing. It also does not cover the stale-failure case, where the stored user is present and must stay. I also considered a plain "logout in progress" boolean. It would handle the first ordering, but not a new session stored by another screen. The token is the one value that identifies a session, and both request methods already have it at hand, so remembering it costs nothing and covers both cases.

With the new lines, the first example runs like this. The user-info request records "t1". Tapping 退出 records "t1" for the logout and clears pendingInfoToken. The logout reply finds "t1" still stored and clears the user. The late user-info reply finds pendingInfoToken null, so takeInfoReply returns false and the reply is dropped. The tab stays at 登录. In the second example, the late failure carries the remembered "t1" while DataConfig holds "t2". isStoredToken returns false and the new session's user is left untouched.

Some edge cases. If the view is created twice on the same fragment instance, doAutoLoginReq runs twice with the same token. The first reply to come back is applied and consumes the field, and the second is ignored. Both describe the same session, so nothing is lost. Repeated taps on 退出 send repeated LOGOUT requests, as they do today. The first reply clears the user and the field, and later replies are ignored, which leaves the same end state as before. A reply for a request that never went through these methods is ignored. That is intended, but tests that call onSuccess directly without sending the request first will probably need to go through the real request path instead.

Behaviour that stays the same: which requests are sent and when, the guard that requires a stored token and user before sending, and the rule that both the success and the failure of either request end in initUserLoginInfo when the reply still belongs to the stored session. initUserLoginInfo itself keeps the token and replaces only the user. onResume and the update_info flag are untouched, so edit screens still trigger a single redraw. The comments on doLoginOut, doAutoLoginReq, onSuccess and onFailure describe when a reply is applied, so I am updating them to name the new condition.

A test should pin down both orderings. For the first: log in, start the user-info request, tap logout, deliver the logout success, then deliver the user-info success. The stored user must stay null and the right button must read 登录. For the second: start the user-info request with one token, store a record with a different token and a user, then deliver the user-info failure. The stored user must survive. A third check should confirm that the ordinary path is unchanged: a user-info reply that arrives while its token is still stored updates the name and the button as before.

The change stays within this fragment. It uses only DataConfig, the request methods already in use and plain string comparison. It adds no import and changes no public name, so the static update_info flag and newInstance keep working for the screens that use them.

@@ -43,6 +43,10 @@
 	public static boolean update_info=true;
 	/** 用户登陆信息  */
 	private UserLoginInfoResp userResp;
+	/** 未返回的用户信息请求所用的token，null：没有需要处理的用户信息请求  */
+	private String pendingInfoToken;
+	/** 未返回的退出登录请求所用的token，null：没有需要处理的退出登录请求  */
+	private String pendingLogoutToken;
 	private CircleImageView circleImageView_master_head;
 	private TextView txt_name ;// 昵称
 	public static MainUserFragment newInstance() {
@@ -122,10 +126,13 @@
 	 */
 	protected void doLoginOut(){
 		// Sends the stored token to LOGOUT only when the token and the user are both present.
-		// Otherwise no request is made and the screen stays as it is. Both the success and the
-		// failure of this request store a null user.
+		// Otherwise no request is made and the screen stays as it is. Starting a logout drops any
+		// user-info reply still outstanding, so it cannot bring the user back. Both the success
+		// and the failure of this request store a null user while the sent token is still stored.
 		userResp = DataConfig.getInstance().getUserLoginInfo() ;
 		if(userResp !=null && userResp.user !=null && userResp.token !=null){
+			pendingInfoToken = null ;
+			pendingLogoutToken = userResp.token ;
 			RequestParams requestParams=new RequestParams();
 			requestParams.put("token", userResp.token);
 			sendRequest(HttpUtils.HttpMethod.GET,ApiConfig.LOGOUT,requestParams, false);
@@ -136,9 +143,11 @@
 	 */
 	protected void doAutoLoginReq(){
 		// Checks the stored session by sending the token to GET_USER_INFO. With no stored token or
-		// user, nothing is sent and the view keeps whatever initData drew from DataConfig.
+		// user, nothing is sent and the view keeps whatever initData drew from DataConfig. The
+		// sent token is remembered so that the reply is applied only to the session it belongs to.
 		userResp = DataConfig.getInstance().getUserLoginInfo() ;
 		if(userResp !=null && userResp.user !=null && userResp.token !=null){
+			pendingInfoToken = userResp.token ;
 			RequestParams requestParams=new RequestParams();
 			requestParams.put("token", userResp.token);
 			sendRequest(HttpUtils.HttpMethod.GET,ApiConfig.GET_USER_INFO,requestParams, false);
@@ -150,15 +159,20 @@
 	@Override
 	public void onSuccess(String url, String result, String message) {
 		// Replies are told apart by request URL. GET_USER_INFO parses the body into UserInfoResp
-		// and stores it as the current user. LOGOUT stores a null user.
+		// and stores it as the current user. LOGOUT stores a null user. A reply whose request was
+		// cancelled, or whose token is no longer the stored one, is ignored.
 		super.onSuccess(url, result, message);
 		// 获取用户登陆信息
 		if(ApiConfig.GET_USER_INFO.equals(url)){
-			UserInfoResp resp = JsonUtil.fromJson(result, UserInfoResp.class) ;
-			// 登录信息保存
-			initUserLoginInfo(resp) ;
+			if(takeInfoReply()){
+				UserInfoResp resp = JsonUtil.fromJson(result, UserInfoResp.class) ;
+				// 登录信息保存
+				initUserLoginInfo(resp) ;
+			}
 		}else if(ApiConfig.LOGOUT.equals(url)){
-			initUserLoginInfo(null) ;
+			if(takeLogoutReply()){
+				initUserLoginInfo(null) ;
+			}
 		}
 	}
 
@@ -166,12 +180,45 @@
 	public void onFailure(String url, String result, String message) {
 		super.onFailure(url, result, message);
 		// A failure of either request, such as a rejected token, also stores a null user, and the
-		// screen is then redrawn from that.
+		// screen is then redrawn from that, unless the reply belongs to a session no longer stored.
 		if(ApiConfig.GET_USER_INFO.equals(url)){
-			initUserLoginInfo(null) ;
+			if(takeInfoReply()){
+				initUserLoginInfo(null) ;
+			}
 		}else if(ApiConfig.LOGOUT.equals(url)){
-			initUserLoginInfo(null) ;
-		}
+			if(takeLogoutReply()){
+				initUserLoginInfo(null) ;
+			}
+		}
+	}
+
+	/**
+	 * 用户信息请求的返回是否仍属于当前保存的登录信息，处理后清除等待状态
+	 */
+	private boolean takeInfoReply(){
+		String sentToken = pendingInfoToken ;
+		pendingInfoToken = null ;
+		return isStoredToken(sentToken) ;
+	}
+
+	/**
+	 * 退出登录请求的返回是否仍属于当前保存的登录信息，处理后清除等待状态
+	 */
+	private boolean takeLogoutReply(){
+		String sentToken = pendingLogoutToken ;
+		pendingLogoutToken = null ;
+		return isStoredToken(sentToken) ;
+	}
+
+	/**
+	 * 请求所用的token是否仍是当前保存的token
+	 */
+	private boolean isStoredToken(String token){
+		if(token == null){
+			return false ;
+		}
+		UserLoginInfoResp loginInfoResp = DataConfig.getInstance().getUserLoginInfo() ;
+		return loginInfoResp != null && token.equals(loginInfoResp.token) ;
 	}
 
 	@Override
